Deleting a hierarchy object from a repository also takes out everything that depends on it, but code outside the class has no supported way to learn beforehand which objects those are. Let callers ask for the UIDs that a repository delete would take, in removal order, without changing the repository, so that they can review or confirm the loss first. What delete itself removes must stay the same.

The repository variant of delete looks up the hub object, asks getDependentObjects for what hangs on it, passes that through sortObjectsForDelete and goes straight into the removal loop. The ordered list lives only in the local variable toBeRemoved, so it is gone once the method returns, and a caller first learns the extent of a delete when it has already happened. The information is all there before the loop starts; it simply has no way out.

I want to move those steps into a public method, getObjectsRemovedByDelete, and have delete call it. The tempting alternative is to widen the access of getDependentObjects, but that hands back the list before sorting and makes each caller fetch the hub object itself. A flag on delete that means "do not really delete" is worse, because a wrong argument would then destroy data. Sharing one method also means the preview and the base delete cannot drift apart: whatever the method returns is what the loop walks over.

Take a repository where the sorted result for some object is the two UIDs "a" and "b", in that order. Today delete loops over "a" and then "b", and a caller who wants to know that in advance gets nothing. With the new method the caller receives "a", "b" and can stop there; if delete is then called on the unchanged repository, its loop walks over the same two values in the same order. When the sorted result is empty, the caller gets an empty list and the loop has nothing to do, as now.

There are limits worth stating in the Javadoc. The answer describes the repository at the time of the call, so a change made between asking and deleting can make it stale. ReposHierarchy and ReposHmProfile have their own repository delete, and if either removes more than the base does, the inherited answer is too short for it; that still has to be checked, and the comment asks such subclasses to override the new method as well. I also assume that sortObjectsForDelete only computes an order and leaves the repository alone, which its name suggests but which should be confirmed, because the promise of a harmless query rests on it. The method declares SipException just as delete does, so whatever the lookup or sorting raises reaches the caller unchanged. If instances are serialized between separately built programs, a new public method probably shifts the default serial version, so both sides should be built together.

A test should take the list, check that every UID in it still resolves in the repository, then call delete and check that those objects are gone. A second case should pin the order, with one object depending on another, and compare the list with what sortObjectsForDelete gives for the same dependents.

@@ -47,11 +47,9 @@
 	 */
 	public void delete(ConnectionData connectionData, MrmRepository repository) throws SipException
 	{
-		HubObject changedHubObject = getHubObject(repository);
-
-		// Dependents are removed in the order sortObjectsForDelete returns, so that objects which
-		// depend on others are removed first.
-		List<String> toBeRemoved = repository.sortObjectsForDelete(getDependentObjects(repository, changedHubObject));
+		// The list is complete before the first removal, so it matches what a caller would have
+		// been told just before this delete.
+		List<String> toBeRemoved = getObjectsRemovedByDelete(repository);
 		for (String uid : toBeRemoved) {
 			Object obj = null;
 			try {
@@ -73,6 +71,23 @@
 	 * @return the HubObject for this object in the given repository.
 	 */
 	public abstract HubObject getHubObject(MrmRepository repository);
+
+	/**
+	 * Lists the objects that deleting this object from the given repository would remove, without
+	 * removing anything, so that a caller can review them first. The list reflects the repository
+	 * at the time of the call and is not updated by later changes. Subclasses whose repository
+	 * delete removes other objects should override this method as well.
+	 * 
+	 * @return the UIDs of the objects, in the order in which they would be removed.
+	 */
+	public List<String> getObjectsRemovedByDelete(MrmRepository repository) throws SipException
+	{
+		HubObject hubObject = getHubObject(repository);
+
+		// Dependents are listed in the order sortObjectsForDelete returns, so that objects which
+		// depend on others are removed first.
+		return repository.sortObjectsForDelete(getDependentObjects(repository, hubObject));
+	}
 
 	/**
 	 * Sets data about other java objects that are referenced by this java object. This method is
